Asking the listener to dismiss one notification is imprecise today. The "clearnoti" command matches on the notification id alone. Every active notification with that id is cancelled, whichever app posted it and whatever its tag. Many apps reuse small ids like 0 or 1, so tapping "clear" on one entry can dismiss unrelated notifications from other apps.

The command should optionally accept the notification's key, package and tag, which the listing already reports, so a screen can dismiss exactly the entry it shows. Requests that send only the id must keep working as they do now.

The receiver handles "clearnoti" by reading "idNotyRemove" with a default of -1. It then walks getActiveNotifications and cancels every entry whose getId equals that number. The comment right above the loop says so: matching uses the id only, so every active notification with that id is cancelled, whichever package posted it. Cancelling goes by key on Lollipop and later, and by the package, tag and id triple on older releases.

The weakness is that an id is only unique within one package and tag. On Android, the identity of a notification is the package, tag and id together, plus the user, and from API 20 it is summed up in the key. Two chat apps can both post id 1, or one app can post several notifications with id 0 under different tags. Today a single dismissal cancels all of them.

The listing task already collects the data needed to be precise. Each Model gets setPakage, setTagNoty and setIdNoty, and setKeyNoty as well on API 20 and up. A screen holding a Model can therefore describe the exact notification it means. The command protocol just gives it nowhere to say so.

I want "clearnoti" to accept three optional extras: a key, a package and a tag. The key is the strongest identity. When it is present and the platform can compare keys, only the notification with that key matches and the id is not consulted. Without a key, the id must match as today, and a package or tag, if supplied, must match too. With none of the new extras present, the behaviour is the present one: every active notification with the id is cancelled. Existing senders keep working untouched, including the adapter that builds ACTION_NOTIFY intents and probably sends only "idNotyRemove".

I make the extra names public constants beside ACTION_NOTIFY and PERMISSION_NOTIFY, because senders in other classes have to spell them exactly. For the values I use "keyNoty", "pakageNoty" and "tagNoty", which line up with the Model setters those values come from. The odd spelling of "pakage" is kept deliberately so the names read consistently next to setPakage.

The tag needs care because null is a real tag value: most notifications are posted without one. If I only looked at getStringExtra, I could not tell "no tag filter" from "the notification has no tag". So I use intent.hasExtra to decide whether the tag takes part at all. When the extra is present, a null value matches only untagged notifications and a string matches only that tag. A sender that forwards model.getTagNoty can therefore always put the extra, and it will do the right thing for both tagged and untagged entries.

The key is only comparable where StatusBarNotification.getKey exists, which is API 20. The listing code already guards setKeyNoty with KITKAT_WATCH, and I do the same in the matcher. On KitKat a supplied key is ignored and the id, package and tag rules apply. In practice a KitKat model never carries a key anyway, so a sender there would pass null. I also update the comment next to the listing's key guard so it says what that fallback means for a dismissal.

Putting the SDK check inline next to the sb.getKey call keeps lint satisfied without annotations. That matches how the file already guards getKey in doInBackground. The cancel step itself does not change: it still goes by key from Lollipop and by the triple before that. I move it into a small helper next to the matcher so the loop body reads as "if it matches, cancel it". Cancelling by key on API 20 remains impossible because cancelNotification(String) is an API 21 method, and that split stays as it is.

I considered simpler designs that the code seems to invite. One would make the key mandatory and drop id matching. That breaks every current sender and leaves KitKat with no way to dismiss anything, since KitKat models carry no key. Another would reuse "idNotyRemove" with some packed string. That changes the type of an existing extra and risks breaking the tests that send broadcasts on ACTION_NOTIFY. Optional extras layered on top are the only option that leaves every current request meaning exactly what it means now.

A concrete case: two active notifications, both with id 1. One is posted by package a.b with no tag, the other by c.d with tag "t". Today, a "clearnoti" broadcast with idNotyRemove 1 cancels both. After the change, the same broadcast without extras still cancels both. Adding pakageNoty "a.b" cancels only the first. Adding tagNoty "t" with no package cancels only the second. Adding tagNoty as an explicit null cancels only the first, because the second has a tag. On API 20 and later, passing the first notification's key cancels only the first, even if idNotyRemove is left out and defaults to -1.

Some edge cases. If the key extra is present but no active notification carries that key, nothing is cancelled, the same as an id that matches nothing today. A key combined with a package or tag that disagree with it still follows the key, since the key already encodes package, tag and id. Package comparison is case-sensitive, because package names are. A non-clearable notification that matches is still cancelled, exactly as the id-only path does today. Each cancellation still reaches onNotificationRemoved, which triggers a fresh "list", so screens refresh as before. Result broadcasts carrying "seri" still have no "command" and remain ignored.

Apart from the new constants, the callable surface stays the same. ACTION_NOTIFY, PERMISSION_NOTIFY, the "list" and "clearallnoti" commands and the RCBinder path are not touched. The comment inside the branch currently claims that matching is id-only. That becomes false, so it is rewritten to describe the new selection rules.

Tests should pin the compatibility first: a "clearnoti" broadcast with only idNotyRemove still cancels every active notification with that id, across packages. Then they should cover the package filter cancelling only the named app's entry, and a present tag extra with a null value cancelling only the untagged entry. On a Lollipop-or-later runtime, they should check that the key cancels only its own notification and ignores the id. A last test should confirm that a key naming no active notification cancels nothing, even when the id alone would have matched something.

@@ -4,7 +4,9 @@
  * a "list" command on ACTION_NOTIFY. The inner receiver picks that command up and runs
  * GetObjectNotiAsyn, which turns the active notifications into Model objects and broadcasts them
  * back under the "seri" extra. The same receiver also handles the "clearnoti" and "clearallnoti"
- * commands. Clients that bind with the RC action get the service instance through RCBinder, so
+ * commands; "clearnoti" cancels by id and can be narrowed to one notification with the optional
+ * key, package and tag extras. Clients that bind with the RC action get the service instance
+ * through RCBinder, so
  * they can enable the RemoteController, send media keys and receive playback callbacks, which are
  * forwarded to one external listener. onCreate must run before any RemoteController method,
  * because it creates the controller and the context those methods use.
@@ -63,6 +65,16 @@
     // Only apps signed like this one hold it, so only they reach the notification receivers.
     public static final String PERMISSION_NOTIFY = "com.syberex.ilockos10.pro.permission.NOTIFY";
     /**
+     * Optional extras of the "clearnoti" command. A key picks exactly one notification (API 20 and
+     * later); a package and a tag, when present, narrow the id match. Without any of them, every
+     * active notification with the requested id is cancelled.
+     */
+    public static final String EXTRA_KEY_NOTY = "keyNoty";
+    public static final String EXTRA_PACKAGE_NOTY = "pakageNoty";
+    // The tag takes part only when the extra is present; a present null tag matches untagged
+    // notifications only.
+    public static final String EXTRA_TAG_NOTY = "tagNoty";
+    /**
      * Size in pixels of the artwork requested from the RemoteController when it is enabled.
      */
     private static final int BITMAP_WIDTH = 1024;
@@ -124,7 +136,8 @@
 
     /**
      * Handles command broadcasts on ACTION_NOTIFY and reads or cancels notifications through the
-     * enclosing service.
+     * enclosing service. A "clearnoti" request selects by key when one is given and comparable,
+     * otherwise by id narrowed by any package and tag extras.
      */
     class NLServiceReceiver extends BroadcastReceiver {
         @Override
@@ -138,20 +151,19 @@
                 // ignores case.
                 if (intent.getStringExtra("command").equals("clearnoti")) {
                     // Without an "idNotyRemove" extra the id is -1, which matches only a
-                    // notification posted with id -1.
+                    // notification posted with id -1, unless a key picks the notification.
                     int idNotyRemove = intent.getIntExtra("idNotyRemove", -1);
-                    // Matching uses the id only, so every active notification with that id is
+                    String keyNoty = intent.getStringExtra(EXTRA_KEY_NOTY);
+                    String pakageNoty = intent.getStringExtra(EXTRA_PACKAGE_NOTY);
+                    // hasExtra tells an explicit null tag apart from no tag filter at all.
+                    boolean hasTag = intent.hasExtra(EXTRA_TAG_NOTY);
+                    String tagNoty = intent.getStringExtra(EXTRA_TAG_NOTY);
+                    // With none of the optional extras, every active notification with that id is
                     // cancelled, whichever package posted it.
                     StatusBarNotification[] activeNotifications = NotificationListener.this.getActiveNotifications();
                     for (StatusBarNotification sb : activeNotifications) {
-                        if (idNotyRemove == sb.getId()) {
-                            // Lollipop and later cancel by key; older releases use the package,
-                            // tag and id triple.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                cancelNotification(sb.getKey());
-                            } else {
-                                cancelNotification(sb.getPackageName(), sb.getTag(), sb.getId());
-                            }
+                        if (matchesRemoval(sb, idNotyRemove, keyNoty, pakageNoty, hasTag, tagNoty)) {
+                            cancelOne(sb);
                         }
                     }
 
@@ -167,6 +179,42 @@
                     // a fresh listing.
                     NotificationListener.this.cancelAllNotifications();
                 }
+            }
+        }
+
+        /**
+         * With a key on API 20 or later, only the notification carrying that key matches and the
+         * id is not consulted. Otherwise the id must match, and the package and tag must match
+         * too when they were supplied.
+         */
+        private boolean matchesRemoval(StatusBarNotification sb, int idNotyRemove, String keyNoty,
+                                       String pakageNoty, boolean hasTag, String tagNoty) {
+            // getKey exists only from API 20; on KitKat a supplied key is ignored and the id
+            // match applies.
+            if (keyNoty != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return keyNoty.equals(sb.getKey());
+            }
+            if (idNotyRemove != sb.getId()) {
+                return false;
+            }
+            // Package names are compared case-sensitively.
+            if (pakageNoty != null && !pakageNoty.equals(sb.getPackageName())) {
+                return false;
+            }
+            if (hasTag) {
+                String tag = sb.getTag();
+                return tagNoty == null ? tag == null : tagNoty.equals(tag);
+            }
+            return true;
+        }
+
+        private void cancelOne(StatusBarNotification sb) {
+            // Lollipop and later cancel by key; older releases use the package, tag and id
+            // triple.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotification(sb.getKey());
+            } else {
+                cancelNotification(sb.getPackageName(), sb.getTag(), sb.getId());
             }
         }
     }
@@ -201,7 +249,8 @@
                     model.setPakage(sb.getPackageName());
                     Log.d("thunt", "getPackageName: " + sb.getPackageName());
                     model.setIdNoty(sb.getId());
-                    // getKey exists only from API 20, so on KitKat the model carries no key.
+                    // getKey exists only from API 20, so on KitKat the model carries no key, and
+                    // a "clearnoti" request built from it selects by id, package and tag instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                         model.setKeyNoty(sb.getKey());
                     }
